The goods scan screen is only tested with a rejected seven-digit code and with a scanner appending a barcode to leftover text. The ordinary case, a clerk typing a valid 13-digit barcode and pressing search, has no test, so a double lookup or a wrong store number on that path would go unnoticed. Add a test that covers it from lookup through to the add screen's submit. Two tests now need the store number stored before the scan screen opens, so that setup should be shared, and the class comment should say so.

Today the only test that opens the scan screen is scannedGoodsOpenTheAddScreenWhichSubmitsTheBoxCount. It first puts "1021" under saleSiteNo in Hawk, because the screen reads the store from there and not from its Intent. It then starts AbnormalScanGoodAct with flag countAdd and drives the code field two ways. First it types "1234567" and fires IME_ACTION_SEARCH, which only brings up the format dialog. Then it sets "12" and appends "6901234567892", which is what a scanner does. The second path is expected to send /loadSiteMerch once with merchNo 6901234567892 and to open the edit screen with Type countAdd.

What is missing is the path a clerk takes without a scanner. They type the full thirteen digits and press search. The screen probably reacts to the text itself, since the append alone triggers a lookup. It also reacts to the editor action, since the seven-digit case shows a dialog on search. So on the typed path both hooks see a complete, valid code at once. That is exactly where two /loadSiteMerch requests, or two started activities, could slip in, and no test looks at it now.

I will add a test, aTypedBarcodeIsLookedUpOnSearchAndOpensTheAddScreen. It sets "6901234567892" on ct_query_sku and calls onEditorAction with IME_ACTION_SEARCH. It checks that the lookup carries siteNo "1021" and merchNo "6901234567892". After waiting for a started activity, it checks that backend.requests() holds exactly one entry. That count is the sharp part. With a single setText of a valid code followed by search, the current scan test never runs that combination. The new test requires the outcome to be one request, not two.

The test then follows the chain as far as the other scan test does. It takes the Intent with next, checks Type is countAdd, and starts AbnormalCountUpdateAct with it. It types "2" boxes, clicks btn_add and reads /submitRestock. I expect sku "100410" there, because the lookup answer in the restock folder carries that sku and the other test already asserts it after the same lookup. I also expect replBoxQty "2", which ties the submit to this test's own input rather than the other test's "3". I leave boxUnitQty and submitterName out. They are already pinned by the sibling test, and repeating them would only duplicate checks.

Both tests now need Hawk primed and the screen started in add mode. I will pull those two steps into a private static helper, startScanInAddMode. It puts "1021" under saleSiteNo and returns start(AbnormalScanGoodAct.class, …) with flag countAdd. I considered moving the Hawk write into setUp instead. That would change the conditions of the hub tests, though. The first hub test waits for saleSiteNo to become "1021" as proof that the store lookup answered. If the value were already there, that wait would pass at once and prove nothing. A helper keeps the write local to the scan tests.

In the existing scan test, the two setup lines become a call to the helper. The comment above them still explains that the store comes from Hawk and not from the Intent, now noting that the helper writes it. Nothing else in that test changes. Every assertion stays, including the dialog text and the exact request count.

The class comment at the top says the scan screen reads the store from Hawk, "so that test writes it first". That becomes false once two tests exist and the write lives in a helper. I will reword it to say the scan tests start the screen through a helper that writes the number first.

On edge cases, each test gets a fresh Backend from setUp, so the request count in the new test starts from zero and is not polluted by the sibling test. Robolectric also resets Hawk storage between tests, probably, which is another reason the write must happen in each scan test rather than once. For the typed input "6901234567892" plus search, the current suite asserts nothing. Under the new test it must produce one /loadSiteMerch with merchNo 6901234567892, one started activity with Type countAdd, and, after "2" boxes and btn_add, a /submitRestock with sku 100410 and replBoxQty 2.

@@ -5,7 +5,7 @@
  * for a path with sent. The Intent a screen starts is read with next and fed into the following
  * screen, so the hub, count list, edit screen and goods scan are chained in the order the app
  * chains them. The hub needs a Wi-Fi address to find its store, while the scan screen reads the
- * store number from Hawk, so that test writes it first.
+ * store number from Hawk, so the scan tests start it through a helper that writes it first.
  */
 package com.renronix.whelper.ui.restock;
 
@@ -64,6 +64,14 @@
         // No test in this class switches folders, so every answer comes from this one.
         backend = Backend.start("src/test/resources/restock");
         signedIn();
+    }
+
+    /**
+     * Writes the store number the scan screen reads from Hawk, then starts it in add mode.
+     */
+    private static AbnormalScanGoodAct startScanInAddMode() {
+        Hawk.put("saleSiteNo", "1021");
+        return start(AbnormalScanGoodAct.class, new Intent().putExtra("flag", "countAdd"));
     }
 
     @Test
@@ -143,10 +151,9 @@
 
     @Test
     public void scannedGoodsOpenTheAddScreenWhichSubmitsTheBoxCount() throws Exception {
-        // The scan screen takes the store from Hawk, not its Intent, so the value must be there
-        // before start.
-        Hawk.put("saleSiteNo", "1021");
-        AbnormalScanGoodAct scan = start(AbnormalScanGoodAct.class, new Intent().putExtra("flag", "countAdd"));
+        // The scan screen takes the store from Hawk, not its Intent; the helper writes it before
+        // start.
+        AbnormalScanGoodAct scan = startScanInAddMode();
         EditText code = scan.findViewById(R.id.ct_query_sku);
         code.setText("1234567");
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -181,6 +188,31 @@
     }
 
     @Test
+    public void aTypedBarcodeIsLookedUpOnSearchAndOpensTheAddScreen() throws Exception {
+        AbnormalScanGoodAct scan = startScanInAddMode();
+        EditText code = scan.findViewById(R.id.ct_query_sku);
+        // Typed by hand: the field holds only the 13-digit code when search is pressed.
+        code.setText("6901234567892");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JSONObject lookUp = sent(backend, "/loadSiteMerch");
+        assertEquals("1021", lookUp.getString("siteNo"));
+        assertEquals("6901234567892", lookUp.getString("merchNo"));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        // One lookup only, although both the text change and the search action see a valid code.
+        assertEquals(1, backend.requests().size());
+        Intent add = next(scan);
+        assertEquals("countAdd", add.getStringExtra("Type"));
+
+        // The add screen opened from a typed code submits the same sku with this test's box count.
+        AbnormalCountUpdateAct update = start(AbnormalCountUpdateAct.class, add);
+        ((EditText) update.findViewById(R.id.etv_box_number)).setText("2");
+        update.findViewById(R.id.btn_add).performClick();
+        JSONObject saved = sent(backend, "/submitRestock");
+        assertEquals("100410", saved.getString("sku"));
+        assertEquals("2", saved.getString("replBoxQty"));
+    }
+
+    @Test
     public void withoutWifiTheHubFindsNoStoreAndOpensNothing() {
         // No wifi call, so the hub has no address to look up.
         SaleRestockMangerAct hub = start(SaleRestockMangerAct.class, new Intent());
